Every request in MatchMakingViewModel carries its own copy of the code that decides what a finished call means: a network error, a generic error, or a success whose value goes to serverResponse. There are eight identical copies, so any change to how outcomes reach the screens has to be repeated eight times, and one missed copy would make a single reading behave differently from the rest. Please have that decision stated once and used by all eight requests. This is a clean-up only: screens must observe the same values, in the same order, as they do now.

Each of the eight requests ends the same way. The repository call returns a wrapped result, a non-null result posts false to _isLoading, and then a when over the wrapper picks one of three outcomes. NetworkError goes to showNetworkError, GenericError goes to showGenericError, and Success posts its value to _serverResponse. The only thing that differs in these stretches is the repository call: matchMaking, loveCompatibility, moleInterpretation, aajKaSubhMuhurat, dayBasedHoroscope, kundli, luckyNumberGemstones or dailyHoroscope.

Nothing is wrong with the outcome today; the weakness is that one rule is written eight times. The rule is the heart of this class, since it says which stream a screen hears from when a call ends. If someone later wants a success handled differently, or a new kind of result appears, they have to find all eight copies. Missing one leaves a single reading quietly out of step, and a reviewer would have trouble spotting it among near-identical blocks.

The comments show the same strain. The matchMaking copy explains that the three branches post to different LiveData objects and that a success replaces any earlier value, even one from another request. That is true of all eight copies but is said at only one of them. With a single copy of the rule, the explanation can sit directly on it, and a reader arriving from any request finds it.

So I want one private function, showResult, that takes the wrapper and holds the three branches. The name follows showGenericError and showNetworkError, which it delegates to, and it belongs right after showNetworkError. It can be private because only the requests in this class need it. The two existing functions keep their names and signatures, and the new one calls them with the same smart-cast values the copies pass now.

The parameter type needs a little thought. Every Success value is posted to _serverResponse, and the reset-to-null use of that stream suggests a nullable CommonResponse, so I declare the parameter as ResultWrapper<CommonResponse?>. The wrapper is probably declared covariant in its type argument, because GenericError and NetworkError are used without any type argument beside a typed Success. If so, a result of either CommonResponse or CommonResponse? is accepted. A compile settles that.

I considered moving the _isLoading.postValue(false) line into the function as well, since it too appears in all eight places. I prefer to leave it in the requests. Ending the loading state is about the call being over, whatever it produced, while showResult is about what it produced. Mixing them would give a function named for showing a result a second, less obvious effect. Leaving it also keeps the order plain at each call site: loading goes false first, then the outcome is posted.

A bolder option is a single runner that receives the repository call as a suspending lambda and owns the whole sequence. That would shrink the requests further, but it also moves the coroutine launching and the handling of a missing repository into shared code, which is a larger thing to review and easier to get subtly wrong. The repeated decision is the part that carries meaning and is most likely to change, so I take that out and leave each request's call in view where it is.

Take a kundli call that comes back as a Success holding some response R. Under the present lines, the let block posts false to _isLoading, the when matches Success, and R is posted to _serverResponse. Under the new lines, the let block posts false to _isLoading and calls showResult with the same wrapper, whose Success branch posts R to _serverResponse. The observers get false and then R in both cases.

Now take a dailyHoroscope call that comes back as a NetworkError with the message "timeout". Today the first branch passes it to showNetworkError, which posts "timeout" to _errorMessage, and _serverResponse is not touched. With showResult the same branch is reached one call deeper, so _errorMessage again receives "timeout" and _serverResponse again stays alone. A GenericError likewise still ends in showGenericError with the same object.

The null case also stays as it is. When the repository instance is null, commonResponse is null, the safe let is skipped, and neither the loading flag nor any outcome is posted. Because showResult is called inside that let, it never sees a null wrapper and needs no check of its own. I do not want to alter that behaviour here, even if leaving the flag alone in that situation is debatable, because this is meant to be a pure clean-up.

Threading does not change either. showResult is an ordinary function, not a suspending one, so it runs on whatever thread the let block is already on, and every post involved is a postValue, which is safe off the main thread. Callers are unaffected: the daily horoscope and result description screens call dailyHoroscope with a request and a token, and that request keeps handing both to the repository exactly as before. No import is needed, since CommonResponse and ResultWrapper are already used in the class.

A test should work through the public requests rather than the private function, because what matters is what observers see. For each of the eight, a Success should reach serverResponse with its value, a NetworkError with a message should reach errorMessage, and a GenericError with a body should reach errorResponse, with isLoading turning false before any of them. It should also check that the two other streams stay silent each time. The repository is fetched through instance(), so substituting a fake probably takes some setup, which still has to be checked.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Sorts one repository result for every request method. Each of the three branches posts to a
+     * different LiveData, so the UI has to observe all three streams to learn how a call ended.
+     * A success replaces any earlier value, even one posted by a different request method.
+     */
+    private fun showResult(resultWrapper: ResultWrapper<CommonResponse?>) {
+        when (resultWrapper) {
+            is ResultWrapper.NetworkError -> showNetworkError(resultWrapper)
+            is ResultWrapper.GenericError -> showGenericError(resultWrapper)
+            is ResultWrapper.Success -> _serverResponse.postValue(resultWrapper.value)
+        }
+    }
+
+    /**
      * Cancelling scopeSuperVisor stops repository calls still in flight. Their results are then
      * never posted, and isLoading may stay true.
      */
@@ -117,17 +130,7 @@
                 val commonResponse = MatchMakingRepository.instance()?.matchMaking(request,token)
                 commonResponse?.let { resultWrapper ->
                     _isLoading.postValue(false)
-                    // Each of the three branches posts to a different LiveData, so the UI has to
-                    // observe all three streams to learn how a call ended.
-                    when (resultWrapper) {
-                        is ResultWrapper.NetworkError -> showNetworkError(resultWrapper)
-                        is ResultWrapper.GenericError -> showGenericError(resultWrapper)
-                        is ResultWrapper.Success -> {
-                            // This replaces any earlier value, even one posted by a different
-                            // request method.
-                            _serverResponse.postValue(resultWrapper.value)
-                        }
-                    }
+                    showResult(resultWrapper)
 
                 }
             }
@@ -149,13 +152,7 @@
                 val commonResponse = MatchMakingRepository.instance()?.loveCompatibility(request,token)
                 commonResponse?.let { resultWrapper ->
                     _isLoading.postValue(false)
-                    when (resultWrapper) {
-                        is ResultWrapper.NetworkError -> showNetworkError(resultWrapper)
-                        is ResultWrapper.GenericError -> showGenericError(resultWrapper)
-                        is ResultWrapper.Success -> {
-                            _serverResponse.postValue(resultWrapper.value)
-                        }
-                    }
+                    showResult(resultWrapper)
 
                 }
             }
@@ -177,13 +174,7 @@
                 val commonResponse = MatchMakingRepository.instance()?.moleInterpretation(request,token)
                 commonResponse?.let { resultWrapper ->
                     _isLoading.postValue(false)
-                    when (resultWrapper) {
-                        is ResultWrapper.NetworkError -> showNetworkError(resultWrapper)
-                        is ResultWrapper.GenericError -> showGenericError(resultWrapper)
-                        is ResultWrapper.Success -> {
-                            _serverResponse.postValue(resultWrapper.value)
-                        }
-                    }
+                    showResult(resultWrapper)
 
                 }
             }
@@ -204,13 +195,7 @@
                 val commonResponse = MatchMakingRepository.instance()?.aajKaSubhMuhurat(request,token)
                 commonResponse?.let { resultWrapper ->
                     _isLoading.postValue(false)
-                    when (resultWrapper) {
-                        is ResultWrapper.NetworkError -> showNetworkError(resultWrapper)
-                        is ResultWrapper.GenericError -> showGenericError(resultWrapper)
-                        is ResultWrapper.Success -> {
-                            _serverResponse.postValue(resultWrapper.value)
-                        }
-                    }
+                    showResult(resultWrapper)
 
                 }
             }
@@ -231,13 +216,7 @@
                 val commonResponse = MatchMakingRepository.instance()?.dayBasedHoroscope(request,token)
                 commonResponse?.let { resultWrapper ->
                     _isLoading.postValue(false)
-                    when (resultWrapper) {
-                        is ResultWrapper.NetworkError -> showNetworkError(resultWrapper)
-                        is ResultWrapper.GenericError -> showGenericError(resultWrapper)
-                        is ResultWrapper.Success -> {
-                            _serverResponse.postValue(resultWrapper.value)
-                        }
-                    }
+                    showResult(resultWrapper)
 
                 }
             }
@@ -257,13 +236,7 @@
                 val commonResponse = MatchMakingRepository.instance()?.kundli(request,token)
                 commonResponse?.let { resultWrapper ->
                     _isLoading.postValue(false)
-                    when (resultWrapper) {
-                        is ResultWrapper.NetworkError -> showNetworkError(resultWrapper)
-                        is ResultWrapper.GenericError -> showGenericError(resultWrapper)
-                        is ResultWrapper.Success -> {
-                            _serverResponse.postValue(resultWrapper.value)
-                        }
-                    }
+                    showResult(resultWrapper)
 
                 }
             }
@@ -282,13 +255,7 @@
                 val commonResponse = MatchMakingRepository.instance()?.luckyNumberGemstones(request,token)
                 commonResponse?.let { resultWrapper ->
                     _isLoading.postValue(false)
-                    when (resultWrapper) {
-                        is ResultWrapper.NetworkError -> showNetworkError(resultWrapper)
-                        is ResultWrapper.GenericError -> showGenericError(resultWrapper)
-                        is ResultWrapper.Success -> {
-                            _serverResponse.postValue(resultWrapper.value)
-                        }
-                    }
+                    showResult(resultWrapper)
 
                 }
             }
@@ -310,13 +277,7 @@
                 val commonResponse = MatchMakingRepository.instance()?.dailyHoroscope(request,token)
                 commonResponse?.let { resultWrapper ->
                     _isLoading.postValue(false)
-                    when (resultWrapper) {
-                        is ResultWrapper.NetworkError -> showNetworkError(resultWrapper)
-                        is ResultWrapper.GenericError -> showGenericError(resultWrapper)
-                        is ResultWrapper.Success -> {
-                            _serverResponse.postValue(resultWrapper.value)
-                        }
-                    }
+                    showResult(resultWrapper)
 
                 }
             }
